On the agreement form, picking a load time or an unload time refreshes a small label showing how many days lie between the two. The rules for that label are written out in full twice, once for each picker, with identical conditions, date format and wording. Anyone changing the wording or the way days are counted has to find and change both, and missing one would make the label depend on which date was picked last. Please have those rules stated in one place, with the form showing exactly what it shows today.

Both time pickers end their callbacks the same way. After storing the chosen moment in tihuoDate or xiehuoDate and filling the two matching views, each one checks that both dates are non-null, formats them as yyyy-MM-dd, passes the strings to DatetimeUtil.diffdates and writes the result into addxieyiDiffdayDay. The two passages match token for token, down to the local names s1, s2 and index.

Nothing in that passage depends on which picker is running. It reads two fields of the activity and writes one view, and it uses neither the option indices nor text2. The load callback's comment even says that the unload callback repeats the work so that the label follows whichever date changes. The need is real, then, but repetition is only one way to meet it, and a fragile one: if one copy were reworded and the other forgotten, the same pair of dates would read differently depending on the order of the taps.

I want one private method on the activity, updateDiffDay, holding the null check, the formatting, the day count and the wording, with each callback calling it as its last step. It needs no parameters, because the dates are already fields and each callback assigns its own before the call. Passing them in would only create a chance to swap load and unload, and the order matters: tihuoDate is the first argument to diffdates and xiehuoDate the second.

I considered going further and folding the two picker set-ups together, since the title and colour calls after the callbacks look alike as well. I leave that alone. The callbacks write to different fields and views and read different lists, so a shared set-up would need a listener and several arguments, and it would mix a question of picker styling with the question of what the label says. The day gap is a single rule that stands by itself, and moving only that keeps the change easy to check.

Take a load date of 10 May and an unload date of 12 May. At present, whichever callback runs second formats 2024-05-10 and 2024-05-12, should get 2 from diffdates, and sets the label to "2天". With the shared method the same two strings go in, in the same order, and the label is again "2天". If both dates fall on 10 May, one in the morning and one in the evening, the formatted strings are equal, the gap should be 0, and the text is "当天" before and after. Formatting to the day is what drops the time of day, so that step has to come along unchanged.

The case with only one date chosen also needs care. Today the whole passage is skipped when either field is null, so the label keeps whatever it had. I turn the condition round into an early return when either is null, which is the exact negation, and the label is still left untouched rather than cleared. An unload day before the load day gets no special handling in either copy: any non-zero index is followed by "天", whatever its sign. I keep that, since changing what a user sees there would be a separate decision.

The wording choice shrinks to a conditional expression. In the second arm index + "天" is still string concatenation, so setText receives a String in both cases and never the int overload that looks up a resource. The explanation beside the load callback moves to the method, rephrased to say that both callbacks call it, because a remark about one callback repeating the other would no longer be true.

Nothing changes for the rest of the program. The order screens that open this activity do so through an Intent, and onViewClicked keeps its signature for the view binding. A test should pin down four things: a same-day pair gives "当天", a two-day gap gives "2天", a single chosen date leaves the label alone, and picking the dates in either order ends with the same text.

@@ -657,20 +657,7 @@
                     tihuoDate = Utils.getTakeDate(time1list.get(options1) + " " + part2);
                     addxieyiTihuodate.setText(time1list.get(options1));
                     addxieyiTihuotime.setText(text2);
-                    // Once both dates are set, shows the calendar-day gap from
-                    // DatetimeUtil.diffdates on the yyyy-MM-dd forms; a gap of 0 shows "当天",
-                    // otherwise for example 2 shows "2天". The unload callback repeats this, so the
-                    // label updates whichever date changes.
-                    if (tihuoDate != null && xiehuoDate != null) {
-                        String s1 = DatetimeUtil.formatDate("yyyy-MM-dd", tihuoDate);
-                        String s2 = DatetimeUtil.formatDate("yyyy-MM-dd", xiehuoDate);
-                        int index = DatetimeUtil.diffdates(s1, s2);
-                        if (index == 0) {
-                            addxieyiDiffdayDay.setText("当天");
-                        } else {
-                            addxieyiDiffdayDay.setText(index + "天");
-                        }
-                    }
+                    updateDiffDay();
                 })
                         .setTitleText("装货时间")
                         .setDividerColor(ContextCompat.getColor(this, R.color.black))
@@ -695,16 +682,7 @@
                     xiehuoDate = Utils.getTakeDate(time1listDaohuo.get(options1) + " " + part2);
                     addxieyiXiehuodate.setText(time1listDaohuo.get(options1));
                     addxieyiXiehuotime.setText(text2);
-                    if (tihuoDate != null && xiehuoDate != null) {
-                        String s1 = DatetimeUtil.formatDate("yyyy-MM-dd", tihuoDate);
-                        String s2 = DatetimeUtil.formatDate("yyyy-MM-dd", xiehuoDate);
-                        int index = DatetimeUtil.diffdates(s1, s2);
-                        if (index == 0) {
-                            addxieyiDiffdayDay.setText("当天");
-                        } else {
-                            addxieyiDiffdayDay.setText(index + "天");
-                        }
-                    }
+                    updateDiffDay();
                 })
                         .setTitleText("到货时间")
                         .setDividerColor(ContextCompat.getColor(this, R.color.black))
@@ -763,6 +741,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Once both dates are set, shows the calendar-day gap from DatetimeUtil.diffdates on the
+     * yyyy-MM-dd forms; a gap of 0 shows "当天", otherwise for example 2 shows "2天". Both picker
+     * callbacks call this, so the label updates whichever date changes.
+     */
+    private void updateDiffDay() {
+        if (tihuoDate == null || xiehuoDate == null) {
+            return;
+        }
+        String s1 = DatetimeUtil.formatDate("yyyy-MM-dd", tihuoDate);
+        String s2 = DatetimeUtil.formatDate("yyyy-MM-dd", xiehuoDate);
+        int index = DatetimeUtil.diffdates(s1, s2);
+        addxieyiDiffdayDay.setText(index == 0 ? "当天" : index + "天");
     }
 
     /**
